Order filter chips show only the filter name, so users must tap each one to learn whether it contains any orders. Let the caller supply order counts to be shown next to the names, including zero. Chips without a known count, and existing callers, must stay as they are.

The chip label is `Text(text = filter.name)`, and the constructor takes only `items`, `selectedFilter`, `chipStyle` and `onSelect`. Nothing in that input says how many orders a filter matches, so the chip cannot show it even when the screen already knows. The counts have to come from the caller, because this class only draws chips and reports clicks.

I add a `Map<OrderFilter, Int>` named `orderCounts` to the primary constructor. An array parallel to `items` would also work, but it would have to be kept in the same order and at the same length, whereas a map can simply lack an entry. The lookup needs `OrderFilter` to have consistent `equals` and `hashCode`. It is probably an enum, which would satisfy that, but this is worth checking.

A default value for the new parameter looks simpler, but it is not safe in either position. Placed before `onSelect`, it breaks a call that passes four positional arguments inside the parentheses. Placed after `onSelect`, it breaks a call that passes `onSelect` as a trailing lambda. A secondary constructor with the present four parameters keeps both forms compiling and passes `emptyMap()`. Keeping `onSelect` last in the five-parameter constructor lets new callers use a trailing lambda too.

For a filter whose `name` is `Shipped`, the label today is always `Shipped`. With a count of 3 it becomes `Shipped (3)`, and with a count of 0 it becomes `Shipped (0)`. Zero is displayed on purpose, because it tells the user that the filter is empty, while a missing entry means that the count is unknown and leaves the plain name. The chip already has `animateContentSize()`, so a label that gets wider when counts arrive is animated, and the height stays at `32.dp`. A UI test should pin down the labels for a positive count, for zero and for a missing entry, plus the plain name when the item is built with four arguments.

@@ -23,8 +23,18 @@
     private val items          : Array<OrderFilter>,
     private val selectedFilter : OrderFilter,
     private val chipStyle      : AccountModuleColors,
+    /** Orders per filter, shown in the chip label. A filter without an entry shows only its name. */
+    private val orderCounts    : Map<OrderFilter, Int>,
     private val onSelect       : (OrderFilter) -> Unit,
 ) {
+    /** Creates the item without order counts, so every chip shows only its filter name. */
+    constructor(
+        items          : Array<OrderFilter>,
+        selectedFilter : OrderFilter,
+        chipStyle      : AccountModuleColors,
+        onSelect       : (OrderFilter) -> Unit,
+    ) : this(items, selectedFilter, chipStyle, emptyMap(), onSelect)
+
     /**
      * Matches the (scope, index) shape of a LazyRow items block. scope is unused, and index must
      * be below items.size or items[index] throws.
@@ -44,7 +54,11 @@
         FilterChip(
             selected   = selected,
             onClick    = { onSelect(filter) },
-            label      = { Text(text = filter.name) },
+            label      = {
+                // Zero is shown too: it tells the user that the filter is empty.
+                val count = orderCounts[filter]
+                Text(text = if (count == null) filter.name else "${filter.name} ($count)")
+            },
             modifier   = Modifier
                 .height(32.dp)
                 .animateContentSize(),
